The play button opens the main menu on every release, even when the player has slid their finger off it first. There is no way to back out of a press once the button has gone down. Sliding off should raise the button again and cancel the press, and sliding back on should press it again. Only a release over the button should switch to the menu.

Today the gesture listener does three fixed things. `touchDown` plays "click" and moves the actor down 23 px. `touchUp` plays "clickup", moves the actor back up and always schedules `context.setScreen(MainMenuScreen.class)` through `GameHost.runLater`. The `x` and `y` passed to `touchUp` are never looked at, so where the finger ends up makes no difference. Most touch buttons let you cancel by dragging away, and here an accidental touch on the title screen cannot be undone. The button also stays visibly pressed while the finger wanders off, so it gives no hint of what letting go will do.

`ActorGestureListener` already reports `pan` with local coordinates, so I can follow the drag without a new listener. I keep a `pressed` flag. `touchDown` sets it. `pan` compares the flag with whether the finger is over the button and, when they differ, moves the actor by 23 px in the matching direction. `touchUp` only plays "clickup" and raises the button when the flag is still set, and only opens the menu when the release point is also over the button. If the button was already raised by sliding off, the release does nothing at all. I decided against testing the point with `hit()` or the current bounds. The actor itself moves by 23 px on each change, so a test against its current position would flip back and forth near the lower edge. Instead the check is made against a fixed area: the button's width, and vertically from 23 px below the rest position up to the rest top. That area covers the button in both states and the shadow below it. The rest position comes from the current Y plus 23 when pressed, so the constructor does not need to change.

Here is an example with the bounds from `setBounds`: rest Y is 347, height 174, so Y is 324 while pressed. Suppose the finger drags down to local y = -30. That is parent y 294, below the area's floor of 324, so `pan` raises the button to 347. The finger at parent 294 is now local y = -53, still parent 294, still outside, so nothing flips back. If the player releases there, the current code still opens the menu. With the new check nothing happens. A release at local (100, 50) while pressed is parent y 374, inside the area, so the menu opens as before.

There are a few edge cases. The pan tap square keeps small jitters from triggering `pan`. A release can still land slightly outside without any `pan` having fired, so `touchUp` tests its own coordinates as well. That test has to run before `pressed` is cleared and the actor moved, because the local coordinates refer to the lowered position. The existing comments about the 23 px shadow offset and about only the button sprite following the actor in `draw` stay true. The flag is private, and the constructor signature that `TreeScreen` uses is unchanged.

A test should pin three things: a release inside opens the menu exactly once, a drag outside followed by release leaves the screen unchanged and the actor back at Y 347, and dragging out and back in leaves the actor at 324.

@@ -22,6 +22,7 @@
     private final Sprite background;
     private final Sprite buttonSprite;
     private final Sprite shadowSprite;
+    private boolean pressed;
 
     public PlayButton(final Context context) {
         Assets assets = context.get(Assets.class);
@@ -50,13 +51,34 @@
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 SoundPlayer.play("click");
+                PlayButton.this.pressed = true;
                 PlayButton.this.moveBy(0.0f, -23.0f);
             }
 
             @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // Sliding off raises the button again and sliding back on presses it, so the
+                // player can see whether letting go will open the menu.
+                boolean over = isPressArea(x, y);
+                if (over != PlayButton.this.pressed) {
+                    PlayButton.this.pressed = over;
+                    PlayButton.this.moveBy(0.0f, over ? -23.0f : 23.0f);
+                }
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!PlayButton.this.pressed) {
+                    // Already raised by sliding off; releasing outside cancels the press.
+                    return;
+                }
+                boolean release = isPressArea(x, y);
+                PlayButton.this.pressed = false;
                 SoundPlayer.play("clickup");
                 PlayButton.this.moveBy(0.0f, 23.0f);
+                if (!release) {
+                    return;
+                }
                 // The screen switch goes through GameHost.runLater, after the button has been
                 // moved back up.
                 context.get(GameHost.class).runLater(new Runnable() {
@@ -67,6 +89,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether a point in the actor's local coordinates lies over the area the button covers at
+     * rest or pressed, i.e. the button plus the 23 px shadow below it. The area does not move
+     * with the actor, so pressing and raising cannot flip the answer for the same point.
+     */
+    private boolean isPressArea(float x, float y) {
+        float restY = this.pressed ? getY() + 23.0f : getY();
+        float parentY = getY() + y;
+        return x >= 0.0f && x < getWidth() && parentY >= restY - 23.0f && parentY < restY + getHeight();
     }
 
     @Override
